When location services are off at startup, the location step starts an enable check and then waits for its answer with no limit. If the answer never comes, startup hangs on this step for good. The wait should end after one minute. At that point the step should complete if location services are on by then, and otherwise fail with the usual location-services error. Running out of time is not a refusal, so it must leave the auto-enable setting alone. An answer that arrives late, or a repeated one, should still save that setting but must not finish the step a second time.

The step has two ways through. If `isLocationServicesOff()` returns false, `execute()` completes at once. If it returns true, `doLocationServicesEnabledCheck()` hands `myResultReceiver` to `checkLocationServicesEnabled` and returns true, so `execute()` does nothing more. From then on only `onReceiveResult` can call `onComplete()` or `onFailure(...)`. Nothing else watches the wait, so a check that never sends a result leaves the step open indefinitely. A closed prompt or a lost callback could plausibly cause that, though how the helper behaves there still has to be checked.

This matters because the step sits in startup. Both the full and the reduced startup pipeline enqueue a new `LocationServicesOperation`, so a lost answer can probably stall either one. A failure is something the pipeline can act on, and the header says a restart run also presents a splash screen error for it. An endless wait gives neither the pipeline nor the user anything to react to.

I want a limit on the wait, and I put it at one minute. The enable check probably asks the user something, so a few seconds would punish anyone who stops to read. The cost is real: somebody who answers after ninety seconds succeeds today, and after this change the step has already failed if services were still off at the minute mark. That is the trade the task asks for. The limit lives in a single constant, so it is easy to adjust if a minute proves wrong.

When time runs out, failing blindly would be wrong. Services may have been switched on by another route, such as the system settings, without any result reaching the receiver. The same `isLocationServicesOff()` call that opens the wait can answer this, so the timeout reads it again and completes the step if services are on. I considered asking the helper to check a second time, but that could put another prompt in front of the user and begin yet another wait. Reading the current state has neither drawback.

The auto-enable setting needs separate thought. Today an enabled result stores true and a refused one stores false, so the setting records what the check answered. A timeout is no answer, and storing false there would turn silence into a refusal. The timeout therefore leaves the setting untouched. For the same reason a late result still stores its value, even though the step is already finished: it is a genuine answer and only the step has moved on.

With two possible finishers, the outcome has to be reported once. The receiver is built with a null `Handler`, so it runs on whichever thread sends the result, while the timeout runs on the main looper. A plain boolean could let both through, so I use an `AtomicBoolean` and let `compareAndSet` pick the winner. Both routes go through `finishWait`, which also cancels the pending timeout. This closes an existing gap too: a second enabled result currently calls `onComplete()` again, and under the new code it only saves the setting.

Ordering at the start of the wait matters. The null `Handler` also means a result could arrive inside the `checkLocationServicesEnabled` call itself, so the flag has to be true before that call or an immediate answer would be dropped. The timeout is posted afterwards, and only if the wait is still open. Should the helper throw, no timer is left behind to fail the step a minute later. If a result slips in from another thread between the test and the post, the timer fires once, loses the `compareAndSet` and does nothing. I open the wait in `doLocationServicesEnabledCheck()` rather than in `execute()`, because that method is public and any direct caller still needs its result to finish the step. Any older timeout is removed first, so a repeated check gets its full minute.

Take services off and no result ever sent. Under the present lines `execute()` returns and neither `onComplete()` nor `onFailure(...)` follows. Under the new ones, after 60000 milliseconds the step fails with `locationServicesError()` if services are still off, or completes if they are on. Now take an enabled result after five seconds: both versions call `onComplete()` and then store true, in that order, and the new code cancels the timeout as well.

Tests should pin down those two cases, plus a refused result, which must fail the step and store false. They should also cover a result delivered during the check call, a timeout with services already on, and an enabled result arriving after a timeout, which must store true without a second outcome. One thing to confirm is that the pipeline accepts an outcome reported from the main thread. It probably does, since the receiver already promises no particular thread.

@@ -4,12 +4,18 @@
  * open until that result arrives; otherwise it completes at once. An enabled result completes the
  * step and turns auto-enable on. A refused result fails the step with the location-services error
  * and turns auto-enable off. On a restart run, a failure also presents the splash screen with a
- * location-check error bundle.
+ * location-check error bundle. The wait for the result is limited to one minute. After that the
+ * step completes if location services are on by then and fails if they are not, and auto-enable
+ * is left as it was.
  */
 package app.startup;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ResultReceiver;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.calbeza.component.components.splash_screen.uiEvents.UIEventMessage_SplashScreenUpdate;
 import com.calbeza.component.uiEvents.UIEventMessageType;
@@ -22,7 +28,13 @@
 
 public class LocationServicesOperation extends StartupOperation
 {
+    private static final long RESULT_TIMEOUT_MS = 60 * 1000L;
+
     public LocationServicesHelper locationServicesSettingsProvider = AppDep.getDep().getLocationServicesSettingsProvider();
+
+    // True from the start of an enable check until its result or the timeout finishes the step
+    private final AtomicBoolean awaitingResult = new AtomicBoolean(false);
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public boolean doLocationServicesEnabledCheck()
     {
@@ -30,7 +42,14 @@
         boolean locationServicesOff = locationServicesSettingsProvider.isLocationServicesOff();
         if (locationServicesOff)
         {
+            // The wait opens before the check starts, as the result may arrive during the call
+            timeoutHandler.removeCallbacks(resultTimeout);
+            awaitingResult.set(true);
             locationServicesSettingsProvider.checkLocationServicesEnabled(myResultReceiver);
+            if (awaitingResult.get())
+            {
+                timeoutHandler.postDelayed(resultTimeout, RESULT_TIMEOUT_MS);
+            }
         }
         return locationServicesOff;
     }
@@ -39,7 +58,7 @@
     public void execute()
     {
         // When services are off, the step waits for the result of the enable check, and the
-        // receiver completes or fails it.
+        // receiver completes or fails it. If no result comes in time, the timeout does so.
         boolean checkInProgress = doLocationServicesEnabledCheck();
         if (!checkInProgress)
         {
@@ -57,21 +76,43 @@
         public void onReceiveResult(int resultCode, Bundle resultData)
         {
             boolean locationServicesEnabled = locationServicesSettingsProvider.isLocationServicesEnabled(resultData);
-            if (locationServicesEnabled)
-            {
-                // The outcome is reported before the auto-enable setting is saved.
-                onComplete();
+            // The outcome is reported before the auto-enable setting is saved. A late result no
+            // longer changes the outcome, but its setting is still saved.
+            finishWait(locationServicesEnabled);
 
-                locationServicesSettingsProvider.setAutoEnableLocationServices(true);
-            }
-            else
-            {
-                onFailure(StartupPipelineErrorCode.locationServicesError());
-
-                locationServicesSettingsProvider.setAutoEnableLocationServices(false);
-            }
+            locationServicesSettingsProvider.setAutoEnableLocationServices(locationServicesEnabled);
         }
     };
+
+    // Runs when no result has come in time. Auto-enable is left alone, as nothing was refused.
+    private final Runnable resultTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // Services may have been switched on without a result being sent
+            finishWait(!locationServicesSettingsProvider.isLocationServicesOff());
+        }
+    };
+
+    // Ends the wait and reports the outcome. Does nothing if the wait is already over.
+    private void finishWait(boolean locationServicesEnabled)
+    {
+        timeoutHandler.removeCallbacks(resultTimeout);
+        if (!awaitingResult.compareAndSet(true, false))
+        {
+            return;
+        }
+
+        if (locationServicesEnabled)
+        {
+            onComplete();
+        }
+        else
+        {
+            onFailure(StartupPipelineErrorCode.locationServicesError());
+        }
+    }
 
     @Override
     public void onFailure(ErrorDictionary error)
